The function that turns a detail reply into the dialog activity's state is hard to follow. Its one long method refers to its two inputs by bare array index, so a reader must consult comments to learn which is the reply and which is the watch flag. It also stores the node on the activity and then keeps reaching back through the activity for the same field list. Make the inputs recognisable where they are used, and make the main stages readable at a glance. Behaviour, the order of work and the way the activity uses the class must stay as they are.

The method `apply` does several jobs in one run of statements. It parses the record, puts the watch flag on it, fills `activity.operateModel`, builds the list of fields with their values, creates an `InfoNode`, stores that on the activity and finally adds label fields and rank mode. Each job is short, but nothing separates one from the next except comments, and a reader has to go through all of it to learn the overall sequence.

The least readable part is the input. `data[0]` and `data[1]` are both plain strings, so neither the type nor the expression says what they hold. The header comment and the comment above `setIs_watch` carry that knowledge instead. If somebody swapped the two indices, it would still compile. I want the name at the point of use, so I give the two positions private constants, `DETAIL_REPLY` and `WATCH_FLAG`, and let the header refer to them.

The second awkward habit is at the end. The list is already in the local `fieldWithValue`, goes into `node.fields`, the node goes into `activity.infoNode`, and the last two calls then fetch the list back as `activity.infoNode.fields`. A comment has to explain that they depend on the assignment above them. In fact they only need the list. Passing the local list directly says so, and it is the same object, because `node.fields` is a plain reference assignment.

For the stages I use three private methods: `setOperateModel`, `readFields` and `createCurrentNode`. `apply` then reads as the sequence itself. The statements inside each stage stay in their present order, and the stages run in the order they run in now. `createCurrentNode` returns the node and does not store it, so the assignment to `activity.infoNode` remains in `apply`, next to the calls that follow it.

A tidier-looking option is a small input class with two named members in place of the array. I reject it because the class implements `Function<String[], String>` and the dialog activity passes an instance straight to `map`, so a different input type would force a change upstream of that call. Unpacking both elements into locals at the top is another option, but it would read the second element before the first is parsed, which changes which exception comes first when both are bad. Constants used at the existing access points avoid that question. I also leave the conversion through `toJSONString()` alone: a direct conversion might treat some values differently, and that would have to be checked separately.

Take an input of `[{"id":"7"}]` and `1`. Today `data[0]` is parsed as an array, its first object becomes `detailObject`, and `setIs_watch` receives `"1"` before the operate model is parsed. Under the new lines `data[DETAIL_REPLY]` is the same element 0 and `data[WATCH_FLAG]` the same element 1, so the record and the flag are identical, and `setOperateModel` starts with the same `parseOperate` call. The return value is the empty string in both cases.

Now take an array with only the reply in it. Today the parse succeeds and then `data[1]` throws `ArrayIndexOutOfBoundsException`, before either `activity.operateModel` or `activity.infoNode` is assigned. The new lines fail at the same access with the same exception and leave the same two members untouched. The later failure case matters as well: if `addLabelField` throws, the activity already holds the new node today, and it still will, because the assignment stays ahead of that call. I keep a comment there so that nobody moves it without noticing.

Three comments would become false or misleading and have to follow the code. The header names `data[0]` and `data[1]`, and the remark about the watch flag says that it is used "below", which is less helpful once that use sits in another method, so it now names `setOperateModel`. The remark on `activity.infoNode.fields` goes, replaced by one that says the node and the later calls share one list. The constructor and the public `activity` member keep their shape, so the activity's call compiles as before.

A test should pin down what the restructuring could break: that the first element is treated as the reply and the second as the flag, that `activity.infoNode.fields` is the very list given to the label and rank steps, and that the node is marked current with its ids taken from `appId` and `materTableId`. Such a test probably needs a stand-in activity and a filled `FlowCache`, since the schemas come from that singleton.

@@ -1,6 +1,7 @@
 /*
  * Parses a detail reply into the dialog activity's state and returns an empty string as its output
- * value. data[0] is a JSON array whose first object is the record, and data[1] is the watch flag.
+ * value. The input array holds the detail reply, a JSON array whose first object is the record, and
+ * the watch flag, at the positions named by DETAIL_REPLY and WATCH_FLAG.
  * The record gives the operate model and, with the cached master table schemas, the fields with
  * their values. These fields go into a new InfoNode stored on the activity, which then gets label
  * fields and rank mode.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class InfoChildParseFunction implements Function<String[], String> {
+    // Positions in the input array of apply.
+    private static final int DETAIL_REPLY = 0;
+    private static final int WATCH_FLAG = 1;
+
     public final InfoChildDetailDialogActivity activity;
 
     public InfoChildParseFunction(InfoChildDetailDialogActivity activity) {
@@ -33,13 +38,25 @@
 
     @Override
     public String apply(String[] data) {
-        JSONObject detailObject = JSON.parseArray(data[0]).getJSONObject(0);
+        JSONObject detailObject = JSON.parseArray(data[DETAIL_REPLY]).getJSONObject(0);
 
         InfoData infoData = JSON.parseObject(detailObject.toJSONString(), InfoData.class);
-        // The watch flag from data[1] is put on the record before it is used below to set the
-        // follow operate.
-        infoData.setIs_watch(data[1]);
+        // The watch flag is put on the record before setOperateModel reads it for the follow
+        // operate.
+        infoData.setIs_watch(data[WATCH_FLAG]);
 
+        setOperateModel(detailObject, infoData);
+        List<Field> fields = readFields(detailObject);
+        // The node is stored on the activity before its fields are completed. The calls after it
+        // work on the same list that the node holds.
+        activity.infoNode = createCurrentNode(fields);
+        InfoDataUtils.addLabelField(fields, activity.blockFields, activity.materTableId);
+        InfoDataUtils.setRankModeForAllField(fields, activity.pendingCount);
+        return "";
+    }
+
+    // Puts the operate model of the record on the activity and sets its follow operate.
+    private void setOperateModel(JSONObject detailObject, InfoData infoData) {
         activity.operateModel = FormDataUtil.parseOperate(detailObject);
 
         // If the reply gave no operate type, the model falls back to "top" with every operate of
@@ -51,25 +68,27 @@
         }
         // 设置关注收藏按钮
         FlowOperateUtil.setFollowOperate(activity.operateModel, infoData.getIs_watch());
+    }
+
+    // Returns the fields of the record with their values and form titles.
+    private List<Field> readFields(JSONObject detailObject) {
         // The master table schemas are read from the FlowCache singleton, so they must be cached
         // before this runs.
         List<Schema> fieldSchemas = FlowCache.getInstance().getMasterTableSchemas();
         List<Field> fieldWithValue = FormDataUtil.getFieldsForView(detailObject, fieldSchemas, activity.action);
         InfoDataUtils.setFieldFormTitle(fieldWithValue, activity.formCacheBean.getBlockList());
 
+        return fieldWithValue;
+    }
+
+    private InfoNode createCurrentNode(List<Field> fields) {
         InfoNode node = new InfoNode();
-        node.fields = fieldWithValue;
+        node.fields = fields;
         node.is_current_node = true;
         node.workflow_id = activity.appId;
         // The node id is filled from the activity's materTableId, and the node is marked as the
         // current node.
         node.node_id = activity.materTableId;
-        activity.infoNode = node;
-
-        // These steps run after infoNode is assigned because they work on
-        // activity.infoNode.fields.
-        InfoDataUtils.addLabelField(activity.infoNode.fields, activity.blockFields, activity.materTableId);
-        InfoDataUtils.setRankModeForAllField(activity.infoNode.fields, activity.pendingCount);
-        return "";
+        return node;
     }
 }
